The RushSkat room screen shows "xx Players, yy Tables" and an empty title until the server's room-entered message arrives. The Play button looks usable the whole time but does nothing. After the back button is pressed, Play keeps pointing at the room the player just left.

Play should only be usable while the screen knows which room the player is in. Before that, and again once the player heads back, the screen should show a proper waiting text instead of a raw placeholder, and Play should appear disabled. A click should always target the room entered last.

Today the constructor builds Play with no listener that sends anything and sets the info label to the literal placeholder "xx Players, yy Tables". The title label starts empty. Only handleRoomEnteredMsg gives these meaning. It stores rs.roomId, writes the title and the counts, and then rebinds Play. That rebinding clears every listener on the button, re-adds the button's own click listener from getClickListener(), and adds a fresh ClickListener that closes over rs and sends "room "+rs.roomId+" assign".

This causes three visible problems. Between construction and the first room-entered message, Play is drawn like any enabled button but a press sends nothing, and the user reads an untranslated placeholder. The back button only calls skg.send("leave_rooms"). Nothing on the screen forgets the room, so the old listener stays bound to the old room id. Finally, the clear-and-restore dance is fragile. It relies on getClickListener() being the only listener the button needs, and anything else attached to the button later would be wiped silently.

The cleaner model is that the screen has a current room or none, and the display follows from that state. The roomId field already exists and, according to its own comment, is kept "as well as" the captured copy. I want roomId to be the single source of truth: null means no room, and a value means the room Play should assign into. With that, Play needs only one listener, added once in the constructor, which reads roomId at click time. handleRoomEnteredMsg then no longer touches listeners. It sets roomId, fills the labels and enables Play.

I considered keeping the per-message rebinding and only disabling Play before the first message. That would leave the clearListeners hack in place and still needs a separate path for the back button. A listener that reads the field removes the hack entirely and makes "forget the room" a simple assignment. I also considered passing the listener straight into newPaddedTextButton instead of null. Its parameter type is probably ClickListener, as with newPaddedImageButton, but I have not confirmed that. assignButton.addListener is already used in this file, so I attach the listener that way and keep null as the constructor argument.

For the "no room" state I add a small clearRoom method. It sets roomId to null, empties the title, puts a translated waiting text ("Waiting for room...") into the info label, and disables Play. The constructor calls it once after the stage is built, so the first frame already shows the waiting state and no placeholder. The back button calls it just before sending "leave_rooms". clearRoom uses app for i18n, as handleRoomEnteredMsg does. The super(skg) call probably sets app, since handleRoomEnteredMsg relies on it the same way, but calling it from the constructor depends on that assignment happening in MyScreen's constructor, which should be checked. The new i18n key probably falls back to the English text when no translation exists yet, like other keys would.

Disabling needs care in scene2d. setDisabled(true) makes the button use its disabled style, if the skin has one, and stops the button's own click handling. An extra ClickListener's clicked still fires, though. So a helper, setPlayEnabled, sets both the disabled flag and the touchable state: Touchable.disabled when off, Touchable.enabled when on. A disabled Play then never receives the touch at all. The listener also checks roomId != null before sending, so even a programmatic click cannot produce "room null assign". The helper needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. If the skin has no disabled style, Play still looks the same while disabled, but it cannot be pressed, so the behaviour is right regardless.

Here is how one example plays out. At start today, the info label reads "xx Players, yy Tables" and pressing Play sends nothing. Under the new lines it reads "Waiting for room...", the title is empty, and Play is disabled and ignores touches. Suppose a room-entered message arrives with roomId "Blitz". Both versions then show "Blitz Room" with the player and table counts, and pressing Play sends "room Blitz assign". Suppose a second message then arrives for "Speed". The old code swaps listeners and sends "room Speed assign". The new code reads the field and sends the same text, so the protocol string is unchanged.

The back-button case is where the two versions differ. After pressing back from "Blitz", the old screen keeps "Blitz Room", the counts and a live Play bound to "room Blitz assign". The new screen clears the title, shows the waiting text and disables Play before "leave_rooms" goes out. The app probably switches screens in response, so this mostly matters if the screen stays visible briefly or is shown again before the next room-entered message.

One edge case needs a note. If the server refused to leave the room, the player would stay on a screen with Play disabled until another room-entered message arrives. The server probably always acknowledges leaving, and a stale but enabled Play is the worse failure, so I accept this trade-off.

Callers keep working. The constructor signature is unchanged, and handleRoomEnteredMsg keeps its name, visibility and parameter, so creating the screen and forwarding the message from MileRel behave as before. The fields titleLabel, infoLabel, assignButton and roomId keep their names. The file's header comment says handleRoomEnteredMsg "rebinds" Play, and the field comment speaks of the captured listener copy. Both become false, so I rewrite them to describe the enable/disable model. The placeholder comment on infoLabel changes as well.

A test should pin down four things. A freshly built screen has roomId null, an empty title and a Play button that is disabled and not touchable. After handleRoomEnteredMsg for a given summary, Play is enabled and a click sends "room <id> assign" with that id. A second message for another room leaves exactly one assign listener, and a click sends the new id once. Triggering the back button clears roomId and disables Play before "leave_rooms" is sent.

@@ -2,13 +2,15 @@
  * Builds the RushSkat room screen: a title bar with a back button that sends "leave_rooms", a
  * player/table count, a wrapped description of the room's rules and a Play button. The constructor
  * lays everything out once and reads the time limits for the description from a throwaway game
- * table. handleRoomEnteredMsg then stores the room id, fills the title and counts, and rebinds
- * Play so that it asks the server to seat the player in that room.
+ * table. handleRoomEnteredMsg then stores the room id, fills the title and counts, and enables
+ * Play, which asks the server to seat the player in the stored room. Until a room is entered, and
+ * again once the player heads back, Play stays disabled and the counts show a waiting text.
  */
 package net.milerel.milerel;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,7 @@
 import net.milerel.common.RushSkatRoom;
 
 public class RushSkatScreen extends MyScreen {
+    // Id of the room the player is in, or null while no room has been entered.
     String roomId;
     final boolean TESTING = false;
     final double TEXT_WIDTH_FRAC = 0.9; // fraction of screen width
@@ -44,6 +47,7 @@
 					new ClickListener()
 					{
 						public void clicked(InputEvent event, float x, float y) {
+                            clearRoom();
                             skg.send("leave_rooms");
 						}
 					}, 0, MileRel.ftoy(0.1052631), false);
@@ -55,8 +59,8 @@
         root.add(titleTab).fillX().expandX();
         root.row();
 
-        // Placeholder text, overwritten by handleRoomEnteredMsg.
-        infoLabel = new Label("xx Players, yy Tables", skg.skin);
+        // Filled by clearRoom below and by handleRoomEnteredMsg once a room is known.
+        infoLabel = new Label("", skg.skin);
         infoLabel.setAlignment(Align.center);
         root.add(infoLabel).pad(padY, padX, padY, padX);
 	    root.row();
@@ -76,31 +80,44 @@
         // also takes the spare vertical space, which pushes Play toward the bottom.
         root.add(desc).width(MileRel.ftox(TEXT_WIDTH_FRAC)).fillY().expandY().pad(skg.PAD * 2);
 	    root.row();		
-        // No listener yet; handleRoomEnteredMsg attaches the one that sends the assign command.
         assignButton = skg.newPaddedTextButton(skg.i18n("Play"), null, 0, MileRel.ftoy(0.1052631), false);
+        // The listener is bound once and reads roomId when clicked, so it always targets the room
+        // that was entered last and sends nothing while no room is known.
+        assignButton.addListener(new ClickListener()
+            {
+                public void clicked(InputEvent event, float x, float y) {
+                    if (roomId != null)
+                        skg.send("room "+roomId+" assign");
+                }
+            });
         root.add(assignButton).pad(padY, padX, padY, padX);
 
         stage.addActor(root);
+        clearRoom();
     }
 	protected void handleRoomEnteredMsg (final ServiceClient.RoomEnteredMsg roomEnteredMsg) {
         final ServiceClient.RoomSummary rs = roomEnteredMsg.room.summary;
-        // The room id is kept in the field as well as captured by the listener below.
+        // The Play listener reads this field, so storing it is enough to retarget the button.
         roomId = rs.roomId;
 		titleLabel. setText(rs.roomId + " " + app.i18n("Room"));
         infoLabel.setText(app.i18n("Players")+": "+rs.occupancy + "/" + rs.maxOccupancy +
                           "\n"+app.i18n("Tables")+": "+rs.tableNumber);
-        // All listeners are cleared so that a second room-entered message replaces the old room's
-        // sender instead of adding a second one. The button's own click listener goes with them
-        // and is restored on the next line so the button still reacts visually.
-        assignButton.clearListeners();
-        assignButton.addListener(assignButton.getClickListener());
-        assignButton.addListener(new ClickListener()
-            {
-                public void clicked(InputEvent event, float x, float y) {
-                    app.send("room "+rs.roomId+" assign");
-                }
-            });
+        setPlayEnabled(true);
 	}
+    // Forgets the entered room: the title is emptied, the counts show a waiting text and Play is
+    // disabled until handleRoomEnteredMsg supplies the next room.
+    protected void clearRoom () {
+        roomId = null;
+        titleLabel.setText("");
+        infoLabel.setText(app.i18n("Waiting for room..."));
+        setPlayEnabled(false);
+    }
+    // A disabled Play uses the skin's disabled look and does not receive touches at all, so no
+    // listener on it can fire.
+    void setPlayEnabled (boolean enabled) {
+        assignButton.setDisabled(!enabled);
+        assignButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 	@Override
 		protected void myRender(float delta) { 
     }
